The family sign-up path is only followed as far as the intent that opens the area picker. Nothing shows that picking an area and confirming actually lands on the phone step with the chosen area attached. The e-mail path is covered end to end, so a broken forward on the phone side would go unnoticed. Add coverage for the family path through the area picker.

The first test ticks the agreement and taps the family type. It then checks only that the started intent names the area picker, with a forward request code and RegisterPhoneOneStep as the "forwardclass" extra. The enterprise test goes further. It starts the area picker from the intent it receives, picks "Japan", clicks the complete text, and asserts that the picker starts RegisterStepOne with an "areaItem" extra named "Japan". The family side has no equivalent check. If the picker ignored the forward class for that path, or dropped the area on the way, no test would fail.

The fix is a test that walks the family path the same way the enterprise test does. Copying the four area-picker lines into a second test would duplicate the sequence: start the picker from the user-type screen's started intent, pick an area, click complete, read the next started intent. So I am pulling that sequence into a small helper that takes the user-type screen and an area name and returns the intent the picker starts. Both tests then call it.

I considered going one step further and driving the phone step itself. Its views and server interactions are not exercised anywhere in this class, so I would be guessing at ids. Stopping at the forwarded intent keeps the check within what this file already relies on.

The helper also wraps the picker's intent in into(AreaSelectActivity.class, ...), which the enterprise test currently skips. That test used to hand whatever intent came back straight to AccountFixture.start. Now it fails cleanly if the user-type screen starts something other than the picker. This tightens the check and drops nothing. The enterprise test's comment about going through the area picker and forwarding to the first e-mail step stays accurate, because it still asserts RegisterStepOne and the "Japan" area name.

For the family path with "Japan" picked, today nothing looks at the picker's output at all. With the new test, the intent must name RegisterPhoneOneStep, and its "areaItem" extra must be an AreaItem whose getName() is "Japan". The enterprise path with "Japan" still expects RegisterStepOne and the same extra. Both tests tick the agreement checkbox directly with setChecked(true), as the enterprise test already does. The agreement refusal itself stays covered by the first test. The new test probably relies on the picker putting "areaItem" on every forward and not only on the e-mail one. That is the natural reading of a single picker forwarding to a class it is handed, but if the phone step receives the area differently, this assertion is what will show it.

@@ -115,10 +115,7 @@
 
         // The enterprise type also goes through the area picker; choosing an area and tapping the
         // complete text forwards to the first e-mail step with the picked area as an extra.
-        AreaSelectActivity area = AccountFixture.start(AreaSelectActivity.class, shadowOf(type).getNextStartedActivity());
-        AccountFixture.pickArea(area, "Japan");
-        AccountFixture.withText(area, R.string.account_area_complete_txt).performClick();
-        Intent next = into(RegisterStepOne.class, shadowOf(area).getNextStartedActivity());
+        Intent next = into(RegisterStepOne.class, afterArea(type, "Japan"));
         assertEquals("Japan", ((AreaItem) next.getSerializableExtra("areaItem")).getName());
 
         RegisterStepOne one = AccountFixture.start(RegisterStepOne.class, next);
@@ -133,6 +130,30 @@
         next = into(RegisterEmailTwoStep.class, AccountFixture.nextStarted(one));
         assertEquals("dave@example.com", next.getStringExtra("phone_no_key"));
         assertNotNull(fx.server.getSentCode("dave@example.com"));
+    }
+
+    @Test
+    public void familyGoesToThePhoneStep() throws Exception {
+        RegisterSelectUserType type = userTypeFromLogin();
+        ((CheckBox) type.findViewById(R.id.agree_deal_cb)).setChecked(true);
+        type.findViewById(R.id.family_type).performClick();
+
+        // The family type is sent through the same area picker, which forwards to the phone step
+        // it was given as the forward class, carrying the picked area like the e-mail path does.
+        Intent next = into(RegisterPhoneOneStep.class, afterArea(type, "Japan"));
+        assertEquals("Japan", ((AreaItem) next.getSerializableExtra("areaItem")).getName());
+    }
+
+    /**
+     * Starts the area picker from the intent the user-type screen started, picks the named area,
+     * taps the complete text and returns the intent the picker started in turn.
+     */
+    private static Intent afterArea(RegisterSelectUserType type, String name) throws Exception {
+        AreaSelectActivity area = AccountFixture.start(AreaSelectActivity.class,
+                into(AreaSelectActivity.class, shadowOf(type).getNextStartedActivity()));
+        AccountFixture.pickArea(area, name);
+        AccountFixture.withText(area, R.string.account_area_complete_txt).performClick();
+        return shadowOf(area).getNextStartedActivity();
     }
 
     @Test
